Cancelling a copy or move halfway, or hitting a copy error, leaves both file lists out of date. Files already moved still appear in the source list and are missing from the target list, with stale selection marks. After a stop, both listings should reflect what actually happened.

Both loops in transferList check screen.cancelled before each step: before each target directory is created and before each file is copied. When the flag is set, they reset mode to 0, clear the message, repaint and return at once. The return skips everything after the loops, including the reload of screen.parent.entries and screen.entries, the reset of the selected arrays and the paging checks. By the time the flag is seen, some work is usually done already. Directories exist in the target and files have been copied or moved. The flag is also raised by copyFile itself when it catches an exception, so an error mid-transfer takes the same early exit.

Take a move of three selected files where the user cancels while the first is being copied. copyFile finishes that file, deletes the source and steps the row or page start back by one. On the next iteration the loop returns. The source canvas still lists the moved file, its selected array still marks it, and the parent canvas does not show the new file. Acting on that stale entry would then point at a file that is gone.

The tail of transferList already handles the end of a transfer well. It skips deleting source directories when screen.cancelled is set, reloads the parent canvas and, when moving or when this canvas sits under the parent's path, this canvas too, rebuilds the selection arrays, fixes out-of-range paging, and ends with mode 0, an empty message and a repaint. That is the same final state the cancel branches set by hand. So I replace each early return with a break and let that tail run, rather than copying the reload code into two more places. If the directory loop breaks, the file loop stops at its first check, because the flag stays set. If there are no files, the source-directory loop sees the flag and deletes nothing.

The visible difference after a cancel or error is that the lists are reloaded as at the end of a finished transfer and the selections are cleared. Mode and message end as before. A test should cancel a move after its first file and check that the moved name is gone from the source entries, is present in the parent entries, and that the directory cleanup does not run.

@@ -76,12 +76,10 @@
 		for (int k = 0; k < dirCount; k++) {
 			// screen.cancelled is checked between steps, so a folder or file
 			// already started still completes.
-			if (screen.cancelled) {
-				screen.mode = 0;
-				screen.message = "";
-				screen.repaint();
-				return;
-			}
+			// A cancel leaves the loop instead of returning, so the listings below are still
+			// reloaded for whatever was already created.
+			if (screen.cancelled)
+				break;
 			String dir = targetDirs.get(k);
 			FileNameDialog.ensureDirectory(dir);
 			screen.message = ("\u0110ang ta\u0323o1 th\u01b0 m\u1ee5c m\u1edbi(" + (k + 1) + "/" + dirCount + ")\n"
@@ -92,13 +90,10 @@
 		// Resetting choice keeps an answer from an earlier transfer from applying to this one.
 		choice = 0;
 		for (int k = 0; k < fileCount; k++) {
-			if (screen.cancelled) {
-				screen.mode = 0;
-				screen.message = "";
-				screen.repaint();
-
-				return;
-			}
+			// Leaving the loop on a cancel, whether from the user or from an error in copyFile,
+			// still reloads both canvases, whose contents may already have changed.
+			if (screen.cancelled)
+				break;
 			boolean exists = FileNameDialog
 					.fileExists(targetFiles.get(k));
 			// A file is copied with no prompt when its target is missing, after an earlier answer
